Asking isConnected about the current tag opens the connection first. The answer is therefore never a plain "no" for a matching tag: the page gets true or an IOException. The calls that only describe the tag's memory (type, size, sector and block counts, block and sector conversion) connect too, and fail if the tag has moved away.

isConnected should report the state as it stands, including false before anything has talked to the tag. The memory questions should be answered without a connection. Calls that read or write the tag must go on connecting by themselves.

The fault sits in prepareTagObject. It finds the MifareClassic object for the given tagId, and then, if that object is not connected, calls connect on it before returning it. That suits a caller about to exchange data with the tag. It is wrong for a caller that only wants to ask the object something, because the question cannot be put without the connection attempt happening first.

isConnected shows this most clearly. It obtains its object from prepareTagObject and then returns theTagObj.isConnected(). By the time that line runs, the helper has either seen an open connection or just opened one. For a matching tag the method therefore normally yields true, or connect throws and the page gets an IOException. The false return is in practice left for a rejected caller, an id that does not match, or a tag with no MifareClassic technology. The one case the method is named for has no ordinary answer.

Take a concrete input: the page passes the id of a tag that has just been presented, and nothing has used the tag yet. Under the present lines the helper finds isConnected() false, calls connect, and the page is told true, a state the question itself created. If the tag has already been lifted, the same call ends in an IOException. Under the new lines the object is looked up, left alone and asked, so the page gets false in both situations.

The other seven methods have a milder form of the same problem. blockToSector, sectorToBlock, getBlockCount, getBlockCountInSector, getSectorCount, getSize and getType all go through the same helper. The platform answers these from the type and size it works out when the MifareClassic object is built. They need no connection and cause no radio traffic. Opening one for them only adds a way to fail.

For example, consider getSize on a 1K tag that the user taps and takes away before the page asks. At present the object is not connected, connect fails, and the page sees an IOException although the answer is already known. With the lookup alone the result is 1024. Likewise blockToSector with block 5 gives 1 on such a tag, whether or not the tag is still in reach. This assumes that the current tag info stays in place until another tag replaces it, which is probably so but should be confirmed.

I want to split the helper along the line where the two needs part. A new findTagObject keeps the id check, the current-tag access and the creation of the technology object, and returns the result without connecting. prepareTagObject calls findTagObject, passes a null straight on, and then does the connect step it does today. Its name, parameters and result stay as they are, so every method that talks to the tag still gets a connected object.

One alternative is to leave the helper alone and catch the IOException inside isConnected, returning false. That removes the exception but keeps the side effect: asking would still open a connection, and a fresh tag would still be reported as connected. It would also do nothing for the seven memory methods. A boolean parameter on prepareTagObject would work, but a bare true or false at each call site says little, and two names say which kind of access is meant.

The lock deserves a moment. Both helpers take JavaScriptNFCBase.gLockObj, and the public methods already hold it when they call them. Java monitors are reentrant, so nesting one level deeper is harmless. I keep the synchronized block in prepareTagObject as well as in findTagObject, so that finding the object and connecting it remain one step even if some later caller forgets the outer lock.

The type handling gets slightly simpler. The present helper works with a TagTechnology variable and casts at the end. findTagObject keeps that cast, after the check that rejects null and any other type, so prepareTagObject receives a MifareClassic and can return it directly. The order of the steps is the same as before: id first, then the technology object, then the connection.

The change in isConnected is one a page can notice, and it is the intended one. A page that asks isConnected first and goes on only when it hears true relied on the question to open the connection. It will now hear false until some reading or writing call has run. Such a gate is not needed, because those calls connect for themselves, but the new meaning should be mentioned to page authors. That is why I put it in the method's own comment.

The memory methods change only where they used to connect or fail to connect. Their Authenticate(true) check, the lock, the -1 for an unknown id and the returned numbers stay. One side effect does disappear: getSize no longer leaves an open connection behind. A later call that needs one gets it from prepareTagObject, so at most the connect moves to that later call, and an IOException from it surfaces there.

I keep the throws clauses on all eight public methods. connect is the obvious source of IOException, but validateNfcId or createTheTag may declare checked exceptions of their own, and that would have to be checked before narrowing anything. Leaving FormatException and IOException declared costs nothing and keeps the signatures stable. An index outside the tag is still judged by the platform method itself, as today.

The comments need care too. The header says that every method taking a tagId uses prepareTagObject and gets a connected object, which stops being true, so it has to describe both routes. The explanation of why nfcTagObj is non-null belongs with the lookup and moves there. I also give each affected public method a short comment. For getType this is worth doing for another reason: the platform's TYPE_UNKNOWN is itself -1, so that value does not always mean a failed check.

A test should pin the separation. With a matching, unconnected tag, isConnected returns false and connect is never called; after a block read it returns true. With a tag whose connect throws, the seven memory methods still return their values, while a read still throws the IOException. With a wrong id, isConnected gives false and the others -1. MifareClassic is a final class, so this calls for a mocking tool that handles final classes, or a real device and tag.

@@ -1,8 +1,10 @@
 /*
  * Exposes MIFARE Classic tag operations to the web page through @JavascriptInterface methods.
  * Every method that takes a tagId first calls Authenticate(true), then takes the shared
- * JavaScriptNFCBase.gLockObj lock, and uses prepareTagObject to match the id against the current
- * tag, get or create a connected MifareClassic, and pass the call through. Byte data crosses the
+ * JavaScriptNFCBase.gLockObj lock, and matches the id against the current tag before it passes the
+ * call through. Calls that exchange data with the tag get their MifareClassic from
+ * prepareTagObject, which connects it when needed. Calls that only ask for its state or its memory
+ * layout get it from findTagObject, which never connects. Byte data crosses the
  * bridge as JSON arrays of unsigned values, converted with Gson and the Utils helpers. A failed
  * check returns -1, false or null, or returns with no effect for void methods, while tag I/O
  * errors propagate as exceptions to the caller.
@@ -33,12 +35,14 @@
 	}
 	
 	/**
-	 * Returns null when tagId does not match the current tag or no MifareClassic technology can be
-	 * made for it. Because validateNfcId fails when there is no current tag, and both calls run
-	 * under the same lock, nfcTagObj is non-null past that check. The lock is reentrant, so the
-	 * public methods can call this while already holding it.
-	 */
-	private MifareClassic prepareTagObject(String tagId) throws FormatException, IOException
+	 * Looks up the MifareClassic object of the current tag and leaves its connection as it is, so
+	 * it also serves callers that must not touch the tag. Returns null when tagId does not match
+	 * the current tag or no MifareClassic technology can be made for it. Because validateNfcId
+	 * fails when there is no current tag, and both calls run under the same lock, nfcTagObj is
+	 * non-null past that check. The lock is reentrant, so the public methods can call this while
+	 * already holding it.
+	 */
+	private MifareClassic findTagObject(String tagId) throws FormatException, IOException
 	{
 		synchronized(JavaScriptNFCBase.gLockObj)
 		{
@@ -56,11 +60,27 @@
 				if(theTagObj == null || !(theTagObj instanceof MifareClassic))
 					return null;
 			}
+			return (MifareClassic)theTagObj;
+		}
+	}
+	
+	/**
+	 * Returns the object from findTagObject with its connection open, for calls that exchange data
+	 * with the tag. Returns null in the same cases as findTagObject.
+	 */
+	private MifareClassic prepareTagObject(String tagId) throws FormatException, IOException
+	{
+		synchronized(JavaScriptNFCBase.gLockObj)
+		{
+			MifareClassic theTagObj = findTagObject(tagId);
+			if(theTagObj == null)
+				return null;
+			
 			// Connects only once; later calls reuse the open connection, and a connect IOException
 			// reaches the page's caller.
 			if(!theTagObj.isConnected())
 				theTagObj.connect();
-			return (MifareClassic)theTagObj;
+			return theTagObj;
 		}
 	}
 	
@@ -108,6 +128,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the sector that contains the block. This follows from the memory layout alone, so no
+	 * connection is opened.
+	 */
 	@JavascriptInterface
 	public int blockToSector(String tagId, int blockIndex) throws FormatException, IOException
 	{
@@ -116,7 +140,7 @@
 		
 		synchronized(JavaScriptNFCBase.gLockObj)
 		{
-			MifareClassic theTagObj = prepareTagObject(tagId);
+			MifareClassic theTagObj = findTagObject(tagId);
 			if(theTagObj == null)
 				return -1;
 			return theTagObj.blockToSector(blockIndex);
@@ -147,6 +171,10 @@
 		mJsNfc = null;
 	}
 	
+	/**
+	 * Returns the number of blocks on the whole tag, known since the tag was discovered. No
+	 * connection is opened.
+	 */
 	@JavascriptInterface
 	public int getBlockCount(String tagId) throws FormatException, IOException
 	{
@@ -155,7 +183,7 @@
 		
 		synchronized(JavaScriptNFCBase.gLockObj)
 		{
-			MifareClassic theTagObj = prepareTagObject(tagId);
+			MifareClassic theTagObj = findTagObject(tagId);
 			if(theTagObj == null)
 				return -1;
 			
@@ -163,6 +191,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of blocks in one sector, which can differ between sectors of a large tag.
+	 * No connection is opened.
+	 */
 	@JavascriptInterface
 	public int getBlockCountInSector(String tagId, int sectorIndex) throws FormatException, IOException
 	{
@@ -171,7 +203,7 @@
 		
 		synchronized(JavaScriptNFCBase.gLockObj)
 		{
-			MifareClassic theTagObj = prepareTagObject(tagId);
+			MifareClassic theTagObj = findTagObject(tagId);
 			if(theTagObj == null)
 				return -1;
 		
@@ -206,6 +238,10 @@
 	@Override
 	public String getJSName() { return "KioWareMifareClassic"; }
 	
+	/**
+	 * Returns the number of sectors on the tag, known since the tag was discovered. No connection
+	 * is opened.
+	 */
 	@JavascriptInterface
 	public int getSectorCount(String tagId) throws FormatException, IOException
 	{
@@ -214,7 +250,7 @@
 		
 		synchronized(JavaScriptNFCBase.gLockObj)
 		{
-			MifareClassic theTagObj = prepareTagObject(tagId);
+			MifareClassic theTagObj = findTagObject(tagId);
 			if(theTagObj == null)
 				return -1;
 		
@@ -222,6 +258,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the size of the tag in bytes, known since the tag was discovered. No connection is
+	 * opened.
+	 */
 	@JavascriptInterface
 	public int getSize(String tagId) throws FormatException, IOException
 	{
@@ -230,7 +270,7 @@
 		
 		synchronized(JavaScriptNFCBase.gLockObj)
 		{
-			MifareClassic theTagObj = prepareTagObject(tagId);
+			MifareClassic theTagObj = findTagObject(tagId);
 			if(theTagObj == null)
 				return -1;
 		
@@ -238,6 +278,10 @@
 		}
 	}
 	
+	/**
+	 * Returns one of the MifareClassic.TYPE_ values without opening a connection. TYPE_UNKNOWN is
+	 * itself -1, so that result does not always mean a failed check.
+	 */
 	@JavascriptInterface
 	public int getType(String tagId) throws FormatException, IOException
 	{
@@ -246,7 +290,7 @@
 		
 		synchronized(JavaScriptNFCBase.gLockObj)
 		{
-			MifareClassic theTagObj = prepareTagObject(tagId);
+			MifareClassic theTagObj = findTagObject(tagId);
 			if(theTagObj == null)
 				return -1;
 			
@@ -269,6 +313,11 @@
 		}
 	}
 	
+	/**
+	 * Reports whether the connection to the tag is open, without opening it. The answer is
+	 * therefore false until a call that exchanges data with the tag has connected it. The page
+	 * need not wait for true, because those calls connect by themselves.
+	 */
 	@JavascriptInterface
 	public boolean isConnected(String tagId) throws FormatException, IOException
 	{
@@ -277,7 +326,8 @@
 		
 		synchronized(JavaScriptNFCBase.gLockObj)
 		{
-			MifareClassic theTagObj = prepareTagObject(tagId);
+			// prepareTagObject would connect first and so decide the answer itself.
+			MifareClassic theTagObj = findTagObject(tagId);
 			if(theTagObj == null)
 				return false;
 			
@@ -321,6 +371,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the first block of the sector. This follows from the memory layout alone, so no
+	 * connection is opened.
+	 */
 	@JavascriptInterface
 	public int sectorToBlock(String tagId, int sectorIndex) throws FormatException, IOException
 	{
@@ -329,7 +383,7 @@
 		
 		synchronized(JavaScriptNFCBase.gLockObj)
 		{
-			MifareClassic theTagObj = prepareTagObject(tagId);
+			MifareClassic theTagObj = findTagObject(tagId);
 			if(theTagObj == null)
 				return -1;
 
